On the VIP card detail screen, a failed "load more" request still moves the page counter forward. The next scroll then asks for the page after the one that failed, so its entries never appear. Likewise, after a failed pull-to-refresh, load-more asks for page 2 again and appends duplicates of entries already shown. Paging should continue from the last page actually received.

Right now `page` holds two things at once: the page to request next and, implicitly, how far the list has got. `onLoadMore` does `++page` before `loadData()`, and nothing ever winds it back. The response listener only clears or extends `vipCardList` when `vipCardInfos.success` is true and `obj` is non-null. A blank body, an unparsable body, `success == false` or a network error, which probably goes to `errorListener` in the base activity, all leave the list as it was while `page` has already advanced. `onRefresh` has the same flaw in the other direction: it sets `page = 1` up front, so a failed refresh resets the counter even though the list still holds every page loaded before.

Take a concrete run. Pages 1 and 2 are loaded and `page` is 2. Load-more sets `page` to 3 and the request fails. The next load-more asks for page 4, so page 3 never reaches the list. For the refresh case, say pages 1 to 3 are loaded, the user pulls to refresh, and it fails. `page` is now 1 and the list still has three pages. The next load-more requests page 2 with `refreshing` false, which appends page 2 a second time. With the change, the first case asks for page 3 again. In the second, `loadedPage` is still 3, so load-more asks for page 4, which is what the list actually needs.

I want to keep `page` as the number `loadData` sends, since `loadData` is a no-argument override and the request is built from that field. I'll add `loadedPage`, the last page whose successful response reached the list, starting at 0. The response listener sets `loadedPage = page` inside the `obj != null` branch, right where the list is cleared or extended, so it only moves after a successful response with a non-null `obj`. `onLoadMore` then sets `page = loadedPage + 1` instead of incrementing. I considered decrementing `page` on failure inside the response listener, but that misses the error path, which is handled outside this class. Recording success covers every failure path at once. `onRefresh` can keep setting `page = 1`, because a failed refresh no longer affects what load-more asks for.

Edge cases. The first load in `onCreate` requests page 1 and, on success, sets `loadedPage` to 1. A successful refresh sets it back to 1. A success with `obj == null` changes neither the list nor `loadedPage`. If a refresh and a load-more overlap, the response still reads whatever `page` and `refreshing` hold at that moment, which is how the current code already behaves. The class header comment says load-more increments `page`, so I'll correct it. A test should simulate a failing second page followed by another load-more and assert that page 2 is requested again. It should also assert that a failed refresh after three pages leads to a request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries of one VIP card, chosen by the "id" intent extra, in pages through a
  * SuperListView. Pull-to-refresh sets page to 1 and refreshing to true, so the next response
- * replaces the list. Load-more increments page and clears refreshing, so the response is appended.
+ * replaces the list. Load-more asks for the page after the last one received and clears
+ * refreshing, so the response is appended; a page whose request failed is asked for again.
  * Each response also passes the card summary and its rule URL to the adapter, and enables or
  * disables further loading from hasMorePage.
  */
@@ -35,6 +36,11 @@
 	 * One-based page number read by loadData at request time.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose successful response reached the list; zero before the first one arrives.
+	 * Load-more requests the page after it, so a failed request does not skip a page.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * True when the next response should replace the list rather than extend it.
 	 */
@@ -81,6 +87,8 @@
 							} else {
 								cardDetailListView.resetLoadMoreFlag();
 							}
+							// The list changes below, so this page now counts as received.
+							loadedPage = page;
 							if (refreshing) {
 								vipCardList.clear();
 							}
@@ -137,7 +145,9 @@
 	@Override
 	public void onLoadMore() {
 		refreshing = false;
-		++page;
+		// Derived from the last page received rather than incremented, so a request that failed
+		// is repeated instead of its page being skipped.
+		page = loadedPage + 1;
 		loadData();
 
 	}
